The main screen acts on the intent it was opened with every time it is created, not only the first time. After a rotation, or a restore once the process was killed, the tickets screen from an order, the notifications from a push, or a gift or event link open again on top of the restored back stack. A link the app cannot route opens the browser again. Reopening the app from the recent apps replays the original launch as well. Each intent should be acted on once, and a new intent arriving at the open screen should still be followed.

Today onCreate does two things with the launch intent once the intro has been viewed. It registers a MainWindowListener on FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()), and it posts openExtras(navHost.getNavController(), getIntent()) to the root view. Neither depends on savedInstanceState. Android keeps the same intent across a configuration change, and it gives it back when the activity is rebuilt after process death. So every recreation runs both paths again against a back stack that the nav host has already restored.

Take an intent with OPEN_TICKETS_KEY set to true, the one that opens the main screen after an order. On the first create, openExtras navigates to R.id.tickets_dest, which is right. The user rotates the device. The nav host restores events_dest with tickets_dest on top, and then the posted runnable navigates to R.id.tickets_dest a second time. Back now lands on a second tickets screen, and every further rotation stacks another one. The same happens with OPEN_NOTIFICATIONS_KEY and with TICKET_ID_TRANSFER_KEY.

The link path is worse. A gift link of the form ticket-transfer/UUID opens ticketDetailsFragment again on each rotation. A link with an eventId but no performanceId opens events_dest again. A link with no eventId goes through url() and starts the browser again, so the user is thrown out of the app whenever they turn the phone. A link that names a performance starts the instant-join flow again. According to the openUri comment, that flow signs in as a guest and may place an instant order. Repeating that because of a rotation is clearly wrong.

There is a second way the same intent comes back. If the task was finished and the user reopens the app from the recent apps, Android starts the activity with the intent that originally launched it and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null then, so onCreate acts on a push or an order that may be days old.

What I want is a record of whether the current intent has been acted on, and that record has to survive recreation. The code suggests a simpler option: check savedInstanceState == null and skip otherwise. That is close, but it is wrong in one narrow window. The extras are handled in a runnable posted to the root view. If the state is saved before that runnable has run, for example on a very quick rotation right after launch, the intent was never followed, yet a non-null bundle would still suppress it. A boolean intentHandled, written in onSaveInstanceState under a private key and read back in onCreate, states exactly what I mean. I set it at the moment the intent is actually acted on, not at the moment the activity is created.

Another option is to strip the extras from the intent once they are consumed. That would work for OPEN_TICKETS_KEY and its siblings. The dynamic link, though, is resolved by the library from the intent's data and its own extras, and I do not want to guess what it reads. A single flag covers both paths the same way.

So I gather the two actions into one private method that takes the controller and the intent. It sets intentHandled to true, returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and otherwise registers a fresh MainWindowListener on the dynamic link and calls openExtras. onCreate keeps its own MainWindowListener for the window insets only. It posts the new method only when the restored flag is false, and inside the runnable it checks isDestroyed(), so a runnable left over from an activity that is already gone does nothing. Registering the dynamic-link listener inside the posted runnable instead of straight away changes little, because the lookup is asynchronous anyway. It now starts after the start destination is up, which matches what the existing comment says about navigation.

onNewIntent has to behave differently. A new intent is new work whatever happened to the previous one. It calls setIntent(intent) already, so right after that I reset intentHandled to false and then, when binding is not null, hand the intent to the same method with io.sentry.config.a_2.F(this) as the controller, which is what it passes to openExtras today. The two separate binding checks become one. If the screen is then rotated, the flag saved is true and the new intent is not replayed either, which the present code gets wrong too, since setIntent makes the newer intent the one a recreation sees.

The launched-from-history check also runs for intents arriving through onNewIntent. Android does not normally route such intents there, so this costs nothing and keeps the rule in one place. The intro branch is untouched: when INTRO_VIEWED is false the activity still starts IntroActivity and finishes before any of this runs, and restoring the flag before that branch is harmless.

One edge case changes behaviour. A performance link whose backend lookup is still running when the activity is destroyed used to run again from scratch after the recreation, because onDestroy disposes the subscription through disposables.c(). Now the flag is already true, so the link is not retried. I accept that. Running the guest sign-in and a possible instant order a second time is exactly the kind of repetition this work removes, and the window is a rotation during a single network call.

Nothing a caller relies on changes. The public statics, the fields set by InjectableActivity, url, openUri, showTicket and the other public methods keep their signatures and their behaviour. onNewIntent still follows extras and links when the screen is open, so the test that calls main.onNewIntent(opened) keeps getting the navigation it gets today. The new state key lives only in the activity's own saved bundle and is not read anywhere else.

A test should pin down four things. First, creating the activity with OPEN_TICKETS_KEY navigates to tickets_dest exactly once, and recreating it keeps one tickets entry on the back stack. Second, a recreation that happens before the posted runnable has run still navigates once. Third, an intent flagged as launched from history opens nothing. Fourth, after a recreation, an onNewIntent carrying OPEN_NOTIFICATIONS_KEY still opens notificationsFragment with its NOTIFICATION_ID_KEY argument.

I also mend the comments next to the moved lines. The one in onCreate now explains why a recreation skips the intent, the field gets a short description of what the flag tracks, and the new method says why an intent from history is only marked as handled.

@@ -56,6 +56,13 @@
     public final fq.a_2 disposables = new fq.a_2();
     public boolean googlePayReady;
     private ActivityMainBinding binding;
+    private static final String STATE_INTENT_HANDLED = "STATE_INTENT_HANDLED";
+    /**
+     * Whether the intent the activity holds has been acted on: its link opened and its extras followed. The
+     * flag outlives a recreation (a rotation, a restore after the process was killed), so that the same intent
+     * does not open its screen a second time on top of the restored back stack.
+     */
+    private boolean intentHandled;
 
     public MainActivity() {
         super(1);
@@ -69,6 +76,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        intentHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
         if (!g0_2.y(this, "INTRO_VIEWED", false)) {
             startActivity(new Intent(this, IntroActivity.class));
             finish();
@@ -90,21 +98,38 @@
         MainActivityErrorHandler paymentSetup = new MainActivityErrorHandler(this, 1);
         disposables.a(checkoutRepository.disposables.subscribe(paymentSetup::invoke));
         ((App) getApplication()).deleteExpiredDownloads();
-        // The window insets, and the link the activity is opened with, go through MainWindowListener.
+        // The window insets go through MainWindowListener, as the link the activity is opened with does.
         MainWindowListener window = new MainWindowListener(this);
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), window.asAndroidx());
-        FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(window);
-        // Once the start destination is up, as a later navigation would find it.
-        binding.getRoot().post(() -> openExtras(navHost.getNavController(), getIntent()));
+        // Once the start destination is up, as a later navigation would find it. After a recreation the intent
+        // was acted on already and the restored back stack shows what it asked for.
+        if (!intentHandled) {
+            binding.getRoot().post(() -> {
+                if (!isDestroyed()) handleIntent(navHost.getNavController(), getIntent());
+            });
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The new intent has not been acted on yet, whatever became of the one before it.
+        intentHandled = false;
         // A link reaching the open main screen (a scanned code, a deep link with SINGLE_TOP) opens as at the start.
-        if (binding != null) FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener(new MainWindowListener(this));
-        if (binding != null) openExtras(io.sentry.config.a_2.F(this), intent);
+        if (binding != null) handleIntent(io.sentry.config.a_2.F(this), intent);
+    }
+
+    /**
+     * Acts on an intent once: opens the link it carries and follows its extras. An intent Android hands back
+     * when the app is reopened from the recent apps is the one that opened it long ago; it is only marked
+     * handled, so that an old order or push does not send the user to its screen again.
+     */
+    private void handleIntent(navigation.NavigationController controller, Intent intent) {
+        intentHandled = true;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener(new MainWindowListener(this));
+        openExtras(controller, intent);
     }
 
     /**
@@ -129,6 +154,12 @@
     protected void onResume() {
         super.onResume();
         if (binding != null) onProfileUpdated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
     }
 
     @Override
